When the home feed's JSON is faulty, loading it fails with a bare parsing error such as "No value for id". That text does not say which block, item or extension tile is at fault, and it is a different kind of exception from the IOException a failed response gives. Callers therefore need two ways to handle one failed load, and nobody can tell which entry the backend got wrong.

Unreadable feed JSON should fail the load with an IOException whose message gives the position of the faulty entry and keeps the original cause. Valid feeds and HTTP failures should behave as they do now.

loadFeed has two ways of failing today, and only one of them is deliberate. An unsuccessful response becomes an IOException reading "feed: HTTP " plus the code. Everything after that check works directly on org.json calls, so when a value is missing or has the wrong type, the JSONException from the library leaves loadFeed as it is. The header comment admits as much: a block or item without an id throws from getLong and the whole load fails.

The first problem is the type. JSONException is not an IOException, so a caller that guards the load with a catch for IOException, the type this function throws on purpose, is not protected against a bad body. I know that MainFragmentActivity holds a FeedRepository in a lateinit property. How it guards the call still has to be checked, but a single failure type is easier on it either way.

The second problem is the text. Take a feed with three blocks, where the third has one item, {"title": "Lunch"}, with no id. Under the present lines the loop reaches index 2, the item mapping asks for the id, and what comes out is a JSONException saying "No value for id", in the wording Android's org.json uses. Nothing in it tells a block from an item, or the first block from the third. With the new lines the same feed gives an IOException saying "feed: blocks[2]: items[0]: No value for id", which points straight at the entry to look up in the backend's answer.

A second example is a tile list holding a plain string, say "extensions": ["promo"]. At present getJSONObject(0) throws, and the library's message speaks of index 0 and a failed conversion, but not of extensions. Afterwards the same library message follows "feed: extensions[0]: ", so the array is named as well. The index appears twice in that case, which is harmless.

The position is only known where the arrays are walked, and that happens in three places with the same shape: blocks, extension tiles and a block's items. Each takes an optional array, counts a missing one as length 0, and then needs a non-null assertion inside the loop. I could put a try around each body, but that would triple the same catch. One private helper, objects, that walks the array under a key and hands each object to a reading function can own both the tolerance for a missing array and the labelling of failures. The assertions disappear with it, and so does the comment that had to justify one of them.

Nesting comes out naturally. The helper catches a JSONException from reading one entry and throws a new one with the key and index in front. When an item fails, the inner call adds "items[0]: " and the outer call adds "blocks[2]: ", so neither level has to know about the other. A block that lacks its own id is labelled only by the outer call and reads "blocks[2]: No value for id". No path argument has to be threaded through block or item.

The conversion to IOException belongs in loadFeed alone, next to the HTTP failure, and it uses the same "feed: " prefix. If the helper threw IOException itself, it would have to catch its own type again to extend the position at the outer level, and that would mix up reading JSON with the function's contract. I also put response.json() inside the try, because a body that is not JSON at all probably surfaces there as a JSONException too. In that case the message has no position, only the prefix and the parser's text, which is right since no entry is to blame. To keep the try short, the assembly of rows and tiles moves into a private homeFeed function.

The original exception must survive for its stack trace. IOException takes a cause directly. For JSONException I set it through initCause, because the constructor with a cause is missing on older Android levels, while initCause comes from Throwable and is always there. The catch is limited to JSONException, so network errors and coroutine cancellation pass through untouched, and a genuine programming error is not disguised as a bad feed.

An obvious alternative is to skip a broken block and show the rest. I decide against it: the header states that one bad entry fails the whole load, and quietly dropping a block would hide the backend's mistake from the user and from us. That would be a product decision, and a different one from making the failure readable. For the same reason a missing array stays acceptable and gives no entries.

Valid feeds must come out the same. The banner is still added before the blocks, the blocks are added in array order, and the tiles are read after them with the same five positional fields. HomeFeed declares its extensions as an ArrayList, so the mapped list is copied into one. For a missing array I fall back to an empty JSONArray and let the mapping run over it, instead of returning emptyList(), so a block without items still gets the same sort of list from map as before.

The comments need to follow. The header's last sentence names getLong as the source of the failure, which stops being a useful description once the caller sees an IOException, so it should state the new contract. loadFeed has no doc comment of its own, and since its failure type is what callers depend on, this is the moment to write one that covers both kinds of failure.

Tests should pin down the type, the message and the cause. A third block whose first item lacks an id should give an IOException whose message starts with "feed: blocks[2]: items[0]: " and whose cause is a JSONException; a block lacking its own id should name only the block; a non-object tile should name extensions and its index. I would avoid asserting the library's own wording beyond that. Beside these, one valid feed should confirm the order of rows, one feed without any arrays should load with empty lists, and an unsuccessful response should still read "feed: HTTP " and its code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chosen event's home feed and turns its JSON into a HomeFeed. Rows start with the
  * optional banner URL, then one BlockEntity per block, built by block with items from item; tiles
- * go to a separate list. A failed response throws IOException, and a block or item without an id
- * throws from getLong, failing the whole load.
+ * go to a separate list. The whole load fails with an IOException on a failed response and on JSON
+ * that cannot be read, such as a block or item without an id; the message then tells which entry
+ * is at fault.
  */
 package app.feed
 
@@ -11,6 +12,8 @@
 import entity.BlockContent
 import entity.BlockEntity
 import entity.BlockItemEntity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import model.Extension
 import java.io.IOException
@@ -28,6 +31,11 @@
      */
     class HomeFeed(val rows: List<Any>, val extensions: ArrayList<Extension>)
 
+    /**
+     * Loads the whole feed or fails with an IOException: "feed: HTTP 500" for a failed response,
+     * or, for JSON that cannot be read, the position of the faulty entry counted from 0 and the
+     * reason, e.g. "feed: blocks[2]: items[0]: No value for id", with the JSONException as cause.
+     */
     suspend fun loadFeed(): HomeFeed {
         // The event chosen at the start (preference "CONTAINER_ID"); without one the backend takes the user's first.
         val event = App.Companion.getInstance().preferences().getLong("CONTAINER_ID", -1)
@@ -37,30 +45,32 @@
          */
         val response = api.get("feed", event.takeIf { it >= 0 }?.toString())
         if (!response.isSuccessful) throw IOException("feed: HTTP ${response.code}")
-        val json = response.json()
+        return try {
+            homeFeed(response.json())
+        } catch (e: JSONException) {
+            throw IOException("feed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Builds the rows and the tiles from the feed's JSON; throws JSONException if an entry cannot
+     * be read.
+     */
+    private fun homeFeed(json: JSONObject): HomeFeed {
         val rows = ArrayList<Any>()
         /**
          * The banner is added only when banner_url is present and not JSON null.
          */
         json.text("banner_url")?.let { rows.add(it) }
-        val blocks = json.optJSONArray("blocks")
-        /**
-         * A feed without a blocks array counts as length 0, so the loop never runs and the !! is
-         * never reached on null.
-         */
-        for (i in 0 until (blocks?.length() ?: 0)) rows.add(block(blocks!!.getJSONObject(i)))
-        val extensions = ArrayList<Extension>()
-        val tiles = json.optJSONArray("extensions")
-        for (i in 0 until (tiles?.length() ?: 0)) {
-            val tile = tiles!!.getJSONObject(i)
+        rows.addAll(json.objects("blocks") { block(it) })
+        val extensions = json.objects("extensions") { tile ->
             // Extension takes its fields by position: title, type, image URL, icon name, URL.
-            extensions.add(Extension(tile.text("title"), tile.text("type"), tile.text("image_url"), tile.text("icon_name"), tile.text("url")))
+            Extension(tile.text("title"), tile.text("type"), tile.text("image_url"), tile.text("icon_name"), tile.text("url"))
         }
-        return HomeFeed(rows, extensions)
+        return HomeFeed(rows, ArrayList(extensions))
     }
 
     private fun block(json: JSONObject): BlockEntity {
-        val items = json.optJSONArray("items")
         // Optional strings become null when absent; gridSize is null unless grid_size is present.
         return BlockEntity(
             BlockContent(
@@ -86,7 +96,7 @@
                 highlightColor = json.text("highlight_color"),
                 barColor = json.text("bar_color")
             ),
-            (0 until (items?.length() ?: 0)).map { item(items!!.getJSONObject(it)) }
+            json.objects("items") { item(it) }
         )
     }
 
@@ -126,4 +136,21 @@
      * through getString, which turns numbers into text, e.g. reference_id 7 becomes "7".
      */
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else getString(key)
+
+    /**
+     * Reads each object of the array under key with read, in order; a missing array counts as
+     * empty. If an entry cannot be read, the JSONException thrown names it by key and position.
+     * Nested arrays each add their part, e.g. "blocks[2]: items[0]: No value for id".
+     */
+    private fun <T> JSONObject.objects(key: String, read: (JSONObject) -> T): List<T> {
+        val array = optJSONArray(key) ?: JSONArray()
+        return (0 until array.length()).map { i ->
+            try {
+                read(array.getJSONObject(i))
+            } catch (e: JSONException) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+            }
+        }
+    }
 }
